The step-down transformer list in BlackTechSun rests on fragile start-up logic. The public STEP_DOWNS is a window onto a second, private list that must be declared above it, and is filled as a side effect of initialising STEP_DOWNS. Nothing fails today, but moving one field would stop the class from loading, and any later write to the private list would silently alter the public one. STEP_DOWNS should be complete and fixed once assigned, and the shared block entity type should cover exactly its blocks. Registered names, order and kinds must stay as they are.

The present code keeps two static fields for one thing. STEPS is a private ArrayList that starts empty, and STEP_DOWNS is assigned from stepDowns(), which registers a block and an item per name, appends each block to STEPS and then returns an unmodifiable view of STEPS. So the method's return value is only half of what it does; the other half is the write to a field that has to exist already. The class comment has to spell that rule out, which tells me the rule is carried by prose and not by the code.

The cause of the weakness is textual initialisation order. Take the names "a" and "b". As the fields stand, STEPS is an empty list when stepDowns() runs, "a_transformer" and "b_transformer" are registered with kinds 0 and 1, and STEP_DOWNS shows two entries. Now suppose someone sorts the fields and STEPS lands below STEP_DOWNS. It compiles without complaint, because the access sits inside a method, but STEPS is still null at that moment. "a_transformer" goes into both registers, STEPS.add then throws a NullPointerException, and the class fails to initialise. This is a latent fault and not one that happens today, and I want to describe it as such.

There is a second, quieter side to it. The unmodifiable wrapper stops callers from writing through STEP_DOWNS, but it does not freeze anything, since STEPS remains reachable from every method in the class. An extra STEPS.add after initialisation turns a two-entry STEP_DOWNS into a three-entry one. stepBlocks() also reads STEPS and not the public list, so the shared block entity type and the published list agree only because one happens to back the other.

I therefore want a single list. stepDowns() collects into a local variable and returns the read-only wrapper around it, and the STEPS field goes away. Once the method returns, nothing holds the bare ArrayList except the wrapper, so the contents are settled. For "a" and "b" the result is the same two entries in the same order with kinds 0 and 1, and the misordering above can no longer be written, because there is no second field to misplace. stepBlocks() then sizes and fills its array from STEP_DOWNS, so the type is built from the very list that callers use.

I also move the registration of one transformer into its own method, taking the position and returning the block's RegistryObject. The loop then only collects results, and the side effects on the registers sit in one place. It also removes the copied index k: a method parameter that is never reassigned can be captured by the lambda directly, whereas the loop variable cannot. Each block still receives its position in SunRules.STEP_DOWNS, and the item still resolves its own block lazily.

The cheaper alternative is to leave STEPS alone and strengthen the warning, but that keeps the trap and merely labels it. Copying with List.copyOf would also settle the contents, yet it brings slightly different behaviour for null lookups and gains nothing here once the backing list is local. I keep Collections.unmodifiableList, so callers get the same kind of list as now.

One ordering rule remains and should not be hidden: stepDowns() registers through BLOCKS and ITEMS, so those two must still be initialised before STEP_DOWNS. The class comment needs to say that in place of the STEPS rule. The supplier of STEP_DOWN_TYPE still has to run after the blocks exist, because stepBlocks() calls get() on every entry. If SunRules.STEP_DOWNS were empty, both versions give an empty list and an empty array.

Existing tests place STEP_DOWNS.get(0).get() in a level, so the field's name, type and first entry have to hold, and they do. A useful test would pin down that STEP_DOWNS has as many entries as SunRules.STEP_DOWNS, that each entry's id path is the matching name plus "_transformer", that adding to the list throws UnsupportedOperationException, and that STEP_DOWN_TYPE accepts the default state of every block in it.

@@ -1,9 +1,10 @@
 /*
  * Registers the stone dump block, its item and block entity type, and one block and item per
  * SunRules.STEP_DOWNS name, all step-down blocks sharing a single block entity type. Static fields
- * are initialised in textual order. STEPS must exist before STEP_DOWNS calls stepDowns, which
- * fills it, and STEP_DOWN_TYPE's supplier reads STEPS only when that type is created, after the
- * blocks. register attaches the three registers and the tab listener to the mod bus.
+ * are initialised in textual order. BLOCKS and ITEMS must exist before STEP_DOWNS calls
+ * stepDowns, which registers through them and returns the finished list. STEP_DOWN_TYPE's
+ * supplier reads STEP_DOWNS only when that type is created, after the blocks. register attaches
+ * the three registers and the tab listener to the mod bus.
  */
 package com.teldavo.blacktech.content;
 
@@ -63,26 +64,32 @@
             TYPES.register("stone_dump", () -> BlockEntityType.Builder
                     .m_155273_(StoneDumpBlockEntity::new, DUMP.get()).m_58966_(null));
 
-    /** Every step-down transformer, in the order of {@code SunRules.STEP_DOWNS}. */
-    private static final List<RegistryObject<Block>> STEPS = new ArrayList<>();
-
+    /**
+     * Every step-down transformer, in the order of {@code SunRules.STEP_DOWNS}. Read-only, and
+     * the one list STEP_DOWN_TYPE takes its blocks from.
+     */
     public static final List<RegistryObject<Block>> STEP_DOWNS = stepDowns();
 
     private static List<RegistryObject<Block>> stepDowns() {
+        List<RegistryObject<Block>> steps = new ArrayList<>();
         for (int kind = 0; kind < SunRules.STEP_DOWNS.size(); kind++) {
-            // A per-iteration copy lets the lambda capture the index; each StepDownBlock gets its
-            // position in SunRules.STEP_DOWNS. Example: a name "a" registers block and item
-            // "a_transformer".
-            int k = kind;
-            String name = SunRules.STEP_DOWNS.get(kind) + "_transformer";
-            RegistryObject<Block> block = BLOCKS.register(name,
-                    () -> new StepDownBlock(reactor(), k));
-            ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(),
-                    new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-            STEPS.add(block);
+            steps.add(stepDown(kind));
         }
-        // STEP_DOWNS is a read-only view over the same list.
-        return java.util.Collections.unmodifiableList(STEPS);
+        // Only the read-only wrapper leaves this method, so the list cannot change afterwards.
+        return java.util.Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Registers the block and item for one position in SunRules.STEP_DOWNS; the StepDownBlock
+     * gets that position. Example: a name "a" registers block and item "a_transformer".
+     */
+    private static RegistryObject<Block> stepDown(int kind) {
+        String name = SunRules.STEP_DOWNS.get(kind) + "_transformer";
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new StepDownBlock(reactor(), kind));
+        ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(),
+                new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+        return block;
     }
 
     /**
@@ -98,9 +105,9 @@
      * been created.
      */
     private static net.minecraft.world.level.block.Block[] stepBlocks() {
-        net.minecraft.world.level.block.Block[] out = new net.minecraft.world.level.block.Block[STEPS.size()];
+        net.minecraft.world.level.block.Block[] out = new net.minecraft.world.level.block.Block[STEP_DOWNS.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = STEPS.get(i).get();
+            out[i] = STEP_DOWNS.get(i).get();
         }
         return out;
     }
